`serverTime` is read by `checkPlay` as the current time, but it stands still between answers. It holds whatever the last envelope said, so a check made long after the last request works with an old time. It can also jump backwards when a slow answer arrives after a newer one. `serverTime` should keep running between answers without trusting the device's wall clock. A late answer that is consistent with the time already known should not set it back, while an answer that really disagrees must still correct it. It stays 0 until the first answer, and error answers still count.

`serverTime` is a plain volatile `Long`. It gets `envelope.now.toLong()` each time an envelope is decoded, and nothing else in the request path moves it. The comment at the top says `checkPlay` reads it as the current time, and that is where the trouble lies: the value is the time of the last answer, which equals the current time only in the moment after that answer arrives.

Take an answer whose `now` is 1700000000, followed by forty minutes without a request. Today `serverTime` still reads 1700000000, although the server's clock stands near 1700002400. Any decision that depends on the hour, which is probably what `checkPlay` makes, is then taken for a moment forty minutes past. With the clock carried forward, the same read gives 1700002400, give or take the delay of that one answer.

The second fault is in the order of answers. Calls run on the IO dispatcher and nothing serialises them, so two can overlap. Say request A leaves first, the server writes 1700000000 into its envelope at once, and the answer then crawls and arrives just over eight seconds after sending. Request B leaves a second later and is back two seconds after A was sent, with 1700000002. Today the clock shows 1700000002 and then falls back to 1700000000 when A is decoded, because the last assignment wins regardless of which reading is newer.

The obvious source for time that keeps moving is the device's wall clock, but the user can set that, and the point of a server clock is not to depend on it. `System.nanoTime()` is monotonic and unaffected by such changes, so I pair each accepted server time with the `nanoTime` value at which it was taken, and compute the current time from the two. The pair has to be read as a unit, otherwise a reader could combine a new time with an old stamp. So I keep both in one small immutable object behind a volatile reference, and the getter stays free of locks.

Carrying the time forward does not by itself cure the late answer. If A's 1700000000 is stamped on arrival, the clock runs on from there and stays about eight seconds behind. Simply refusing to go backwards would be wrong too: if one answer carried a time far in the future, or the server's clock were corrected, no later answer could repair it. Today an answer can lower the value, and that ability has to remain for answers that really disagree.

What an answer does prove is a range. The server wrote `now` at some point between sending and receiving, so at the moment of receipt its clock stands no earlier than `now` and no later than `now` plus the round trip. I add one second to the round trip because `now` is in whole seconds and the elapsed time is cut to whole seconds as well. If the running clock falls inside that range, the answer has nothing better to offer and the clock is kept. If it falls outside, the answer wins.

In the example, the clock taken from B reads 1700000008 when A arrives, and A's range runs from 1700000000 to 1700000009, so the clock stays where it is. If an answer with a very short round trip said 1699990000 instead, the range would end a second later, the running clock would lie far outside it, and the clock would move to 1699990000 just as it does now. The one visible difference is small: an answer behind the clock by no more than its own round trip plus a second no longer lowers the value.

Two answers can be decoded at once on different threads, and comparing before storing is a read followed by a write, so the comparison needs a lock. I take the receipt time inside that lock, so a stamp taken for one answer is never older than the one already stored. Measuring after the body has been read makes the range slightly wider than the network time alone, but the range stays true, and today's assignment also happens at that point.

`serverTime` is a settable property and other code may assign it, so it stays a `var` of type `Long` with the same name. Assigning a time starts the clock from that value. Zero needs care, since it is what the property reads before the first answer: assigning 0 must give a clock that stays at 0 and does not start counting from 1970. The setter therefore treats 0 as no reading at all, and since the answer path also stores through the setter, an envelope carrying 0 behaves the same way on a clock that has not started.

One limit remains. On Android, `nanoTime` may stand still while the device is in deep sleep, so after a long sleep the clock lags until the next answer. It is then behind that answer's `now`, which puts it below the range, and the answer moves it forward. In the meantime it is never further behind than the frozen value would be, so I accept this, note it in a comment, and avoid tying the object to an Android clock class.

A test can point `tapsdk.server` at a local server. It should pin down that the value is 0 before any answer, that it grows after one without a further request, that an error envelope still sets it, that a delayed older answer does not pull it back, and that an answer hours behind does. Code that reads `serverTime` twice can now see two different values, so it is worth checking whether any caller treats it as an identifier of the last answer.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends compliance requests through one shared OkHttp client. get or postJson creates a
  * ComplianceRequest, and the caller adds queries, headers and a body. start then runs the call on
- * the IO dispatcher and unwraps the answer's envelope. Every answer, failed or not, updates
- * serverTime, which checkPlay reads as the current time.
+ * the IO dispatcher and unwraps the answer's envelope. Every answer, failed or not, is used to
+ * check serverTime and to correct it where needed. Between answers serverTime runs on, because
+ * checkPlay reads it as the current time.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -20,12 +21,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal fun getNetApi(): TapComplianceNetApi = TapComplianceNetApi
 
 /**
- * JSON calls to the compliance server. The system property `tapsdk.server`, when set, replaces the
- * host; it is read at each call.
+ * JSON calls to the compliance server, and the server's clock as their answers tell it. The system
+ * property `tapsdk.server`, when set, replaces the host; it is read at each call.
  */
 internal object TapComplianceNetApi {
     /**
@@ -33,13 +35,55 @@
      */
     private val client = OkHttpClient()
 
-    /** The server's clock (epoch seconds) from the last answer's envelope. */
+    /**
+     * A server time together with the System.nanoTime() at which it was taken. Immutable, so that a
+     * reader never combines the time of one answer with the moment of another.
+     */
+    private class ClockReading(private val epochSeconds: Long, private val takenAt: Long) {
+        fun secondsAt(nanoTime: Long): Long =
+            epochSeconds + TimeUnit.NANOSECONDS.toSeconds(nanoTime - takenAt)
+    }
+
+    /** The reading the clock runs on from; null until the first answer. */
     @Volatile
-    var serverTime: Long = 0
+    private var reading: ClockReading? = null
+
+    /**
+     * The server's clock (epoch seconds): the time from an answer's envelope plus the time passed
+     * since then. It is 0 until the first answer, and setting it to 0 goes back to that state.
+     *
+     * The passed time comes from System.nanoTime(), which does not follow changes to the device's
+     * date. It may stand still in deep sleep; the clock then lags until the next answer.
+     */
+    var serverTime: Long
+        get() = reading?.secondsAt(System.nanoTime()) ?: 0
+        @Synchronized
+        set(value) {
+            reading = if (value == 0L) null else ClockReading(value, System.nanoTime())
+        }
 
     fun get(url: String) = ComplianceRequest("GET", url)
 
     fun postJson(url: String) = ComplianceRequest("POST", url)
+
+    /**
+     * Checks the clock against an answer that carries the server time [now] and whose request went
+     * out at [sentAt] (a System.nanoTime() value).
+     *
+     * The server wrote [now] at some point of the round trip, so its clock now stands between [now]
+     * and [now] plus the round trip. A clock within that range is kept, so a slow answer does not
+     * set it back; any other clock is replaced.
+     */
+    @Synchronized
+    private fun syncClock(now: Long, sentAt: Long) {
+        val receivedAt = System.nanoTime()
+        // One second more, because both now and the round trip are cut to whole seconds.
+        val roundTrip = TimeUnit.NANOSECONDS.toSeconds(receivedAt - sentAt) + 1
+        val clock = reading?.secondsAt(receivedAt)
+        if (clock == null || clock !in now..(now + roundTrip)) {
+            serverTime = now
+        }
+    }
 
     internal class ComplianceRequest(private val method: String, private val url: String) {
         // Insertion-ordered, so parameters and headers go out in the order they were added; adding
@@ -84,10 +128,11 @@
                         post((body ?: JSONObject()).toString().toRequestBody("application/json".toMediaType()))
                     }
                 }.build()
+                val sentAt = System.nanoTime()
                 client.newCall(request).execute().use { response ->
                     val envelope = TapJson.json.decodeFromString(BaseResponse.serializer(), response.body!!.string())
-                    // Taken before the success check, so an error answer still moves the clock.
-                    serverTime = envelope.now.toLong()
+                    // Done before the success check, so an error answer still corrects the clock.
+                    syncClock(envelope.now.toLong(), sentAt)
                     if (!envelope.success) {
                         val err = TapJson.json.decodeFromJsonElement(ErrResponse.serializer(), envelope.data)
                         throw IOException("${err.error}: ${err.description}")
